The seven clock-based printers (printClockMessage, printBeat, printSnapshot, printElapsed, printMark, printTrace and printPulse) do more work per call than they need. On the usual path each one asks the system for the time three times, and each carries its decode-and-print step in triplicate. Please make them cheaper to call. One comparison reading after the start reading is enough, and it is fine if the branch is now decided from that reading alone. Each call must still print exactly one decoded line, and the method documentation should describe the new behaviour.

The seven printers share one body. Each stores a start time from currentTimeMillis, declares out, then runs an if, else-if, else chain. The first condition reads the clock again and asks whether it is below start. The second reads it once more and asks whether it equals start. Every branch assigns out and then prints the result of decode. Nothing else happens in these methods, so their cost is made up of the clock readings, the decode call and the print.

The waste is in the conditions. When the clock has not gone backwards, which is the normal case, the first test fails and the second condition has to run, so a call makes three readings in total. Only the rare backwards case stops at two. The third reading gives no information the method needs, because the question being asked is simply how one later moment relates to start: below, equal or above. A single later value answers all three.

There is also a small logical awkwardness in comparing two different readings. The chain looks like a three-way comparison of one quantity, but it is really two independent comparisons. If the wall clock is set back between the second and the third reading, the first test has already failed, the equality test fails too, and the method lands in the final branch, which reads as if time had moved forward. Using one reading for both tests removes that oddity along with the extra call.

So I take a second reading right after start, keep it in a local named now, and let both conditions use it. Every call then makes exactly two readings, whichever branch it takes. The comparisons themselves keep their operators and their order: less than first, then equality, then everything else. That keeps the meaning of each branch recognisable to anyone who knows the present code.

The second part concerns the repeated print statement. Each branch ends with the same println around decode of out, so each method contains three call sites for one action. I move that statement below the chain and leave the branches to do only what differs in principle, choosing out. This doesn't reduce the number of decode calls at run time, since only one branch ever ran. It does make the method body smaller, which generally helps the JIT when it weighs whether to inline a method that is called often.

With the print gone, each branch holds a single assignment, so I write the chain in three short lines without braces. Definite assignment still holds: the final else covers every remaining case, so out is set on all paths before decode receives it. The comment in printClockMessage that explains this stays accurate and can remain as it is, directly above the declaration.

Take start at 5000, with the next reading at 5000 and the one after that at 5001. Under the present lines the first test asks whether 5000 is less than 5000 and fails. The second test then compares the newer 5001 with 5000 and fails as well, so the last branch runs after three readings. Under the new lines now is 5000, the first test fails, the equality test succeeds and the middle branch chooses out. The method has used two readings.

Now take start at 5000 with the clock set back so that the next reading is 4990. Today the first condition is true at once, the first branch prints, and two readings have been made. With the new lines now is 4990, the first condition is again true, and the first branch sets out before the shared print. Nothing differs here in branch or in number of readings, so the saving applies only to the other two outcomes, which are by far the more common ones.

The first example shows the one change in behaviour that I accept: when the clock ticks over between the two comparisons, a call can now take the middle branch where it used to take the last one. Which branch wins has always depended on timing that no caller controls, so I don't see how anyone could rely on it. Each branch still assigns its own literal, and exactly one line is printed per call, as before.

A more radical option is to drop the clock and the chain altogether, because all three branches currently assign the same empty literal. That would save more, but it would rest on the literals staying equal, and it would remove the clock-driven choice that the printClockMessage documentation presents as the point of the method. I prefer a version that remains right if one branch is given a different text later, and that still does what its documentation promises.

Another option is one shared helper that takes the three texts and does the comparison and the print. It would cut the repetition further, but decode would then be invoked from a different method than today. I would have to check whether decode cares about that before moving the call, and it probably isn't worth finding out for this purpose. Keeping decode inside each printer avoids the question, at the price of seven similar bodies.

Switching to nanoTime doesn't suit these methods either. It is monotonic, so the first branch, which exists for a wall clock that has moved backwards, would lose its meaning. Equality with start would also become much less likely at that resolution. The gain should come from asking less often, not from asking a different clock, so currentTimeMillis stays as the source of both readings.

The documentation of printClockMessage has to follow. It now says that each comparison makes a fresh reading, which becomes false, and its worked example speaks of a second and a third reading. I reword both around the single shared value, and keep the remark that a backward adjustment is what can make the first test true. The text on printElapsed refers to the same scheme as printClockMessage and says that no difference is computed; both statements remain correct, so I leave it alone.

For a test, the stable facts are the ones to pin down. With System.out captured, each of the seven methods should write exactly one line, and that line should match what decode returns for the same arguments. The branch itself is hard to force, because the methods call the static clock directly, and I wouldn't add an injectable clock just for that. The reduced number of readings is best confirmed by reading the code, since a timing assertion on calls this short would be unreliable.

@@ -76,57 +76,42 @@
     }
 
     /**
-     * Captures start from currentTimeMillis, and each comparison makes a fresh reading, so the
-     * chosen branch reflects readings taken after start.
+     * Captures start from currentTimeMillis, then takes one further reading that both comparisons
+     * share, so the chosen branch reflects a single reading taken after start.
      */
     public void printClockMessage() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // out has no initializer but is set on every path before decode uses it, which satisfies
         // definite assignment.
         String out;
-        // Example with start at 5000: a second reading of 5000 is not less, and a third reading of
-        // 5000 equals start, so the middle branch prints. A backward wall-clock adjustment between
-        // readings is what can make this first test true.
-        if (System.currentTimeMillis() < start) {
-            out = "";
-            System.out.println(ObfuscateHelper.decode(out, ""));
-        } else if (System.currentTimeMillis() == start) {
-            out = "";
-            System.out.println(ObfuscateHelper.decode(out, ""));
-        } else {
-            out = "";
-            System.out.println(ObfuscateHelper.decode(out, ""));
-        }
+        // Example with start at 5000: a now of 5000 is not less and equals start, so the middle
+        // branch chooses out. A backward wall-clock adjustment between the two readings is what
+        // can make this first test true.
+        if (now < start) out = "";
+        else if (now == start) out = "";
+        else out = "";
+        System.out.println(ObfuscateHelper.decode(out, ""));
     }
 
     public void printBeat() {
         long start = System.currentTimeMillis();
-        String out;
-        if (System.currentTimeMillis() < start) {
-            out = "";
-            System.out.println(ObfuscateHelper.decode(out, ""));
-        } else if (System.currentTimeMillis() == start) {
-            out = "";
-            System.out.println(ObfuscateHelper.decode(out, ""));
-        } else {
-            out = "";
-            System.out.println(ObfuscateHelper.decode(out, ""));
-        }
+        long now = System.currentTimeMillis();
+        String out;
+        if (now < start) out = "";
+        else if (now == start) out = "";
+        else out = "";
+        System.out.println(ObfuscateHelper.decode(out, ""));
     }
 
     public void printSnapshot() {
         long start = System.currentTimeMillis();
-        String out;
-        if (System.currentTimeMillis() < start) {
-            out = "";
-            System.out.println(ObfuscateHelper.decode(out, ""));
-        } else if (System.currentTimeMillis() == start) {
-            out = "";
-            System.out.println(ObfuscateHelper.decode(out, ""));
-        } else {
-            out = "";
-            System.out.println(ObfuscateHelper.decode(out, ""));
-        }
+        long now = System.currentTimeMillis();
+        String out;
+        if (now < start) out = "";
+        else if (now == start) out = "";
+        else out = "";
+        System.out.println(ObfuscateHelper.decode(out, ""));
     }
 
     /**
@@ -135,62 +120,42 @@
      */
     public void printElapsed() {
         long start = System.currentTimeMillis();
-        String out;
-        if (System.currentTimeMillis() < start) {
-            out = "";
-            System.out.println(ObfuscateHelper.decode(out, ""));
-        } else if (System.currentTimeMillis() == start) {
-            out = "";
-            System.out.println(ObfuscateHelper.decode(out, ""));
-        } else {
-            out = "";
-            System.out.println(ObfuscateHelper.decode(out, ""));
-        }
+        long now = System.currentTimeMillis();
+        String out;
+        if (now < start) out = "";
+        else if (now == start) out = "";
+        else out = "";
+        System.out.println(ObfuscateHelper.decode(out, ""));
     }
 
     public void printMark() {
         long start = System.currentTimeMillis();
-        String out;
-        if (System.currentTimeMillis() < start) {
-            out = "";
-            System.out.println(ObfuscateHelper.decode(out, ""));
-        } else if (System.currentTimeMillis() == start) {
-            out = "";
-            System.out.println(ObfuscateHelper.decode(out, ""));
-        } else {
-            out = "";
-            System.out.println(ObfuscateHelper.decode(out, ""));
-        }
+        long now = System.currentTimeMillis();
+        String out;
+        if (now < start) out = "";
+        else if (now == start) out = "";
+        else out = "";
+        System.out.println(ObfuscateHelper.decode(out, ""));
     }
 
     public void printTrace() {
         long start = System.currentTimeMillis();
-        String out;
-        if (System.currentTimeMillis() < start) {
-            out = "";
-            System.out.println(ObfuscateHelper.decode(out, ""));
-        } else if (System.currentTimeMillis() == start) {
-            out = "";
-            System.out.println(ObfuscateHelper.decode(out, ""));
-        } else {
-            out = "";
-            System.out.println(ObfuscateHelper.decode(out, ""));
-        }
+        long now = System.currentTimeMillis();
+        String out;
+        if (now < start) out = "";
+        else if (now == start) out = "";
+        else out = "";
+        System.out.println(ObfuscateHelper.decode(out, ""));
     }
 
     public void printPulse() {
         long start = System.currentTimeMillis();
-        String out;
-        if (System.currentTimeMillis() < start) {
-            out = "";
-            System.out.println(ObfuscateHelper.decode(out, ""));
-        } else if (System.currentTimeMillis() == start) {
-            out = "";
-            System.out.println(ObfuscateHelper.decode(out, ""));
-        } else {
-            out = "";
-            System.out.println(ObfuscateHelper.decode(out, ""));
-        }
+        long now = System.currentTimeMillis();
+        String out;
+        if (now < start) out = "";
+        else if (now == start) out = "";
+        else out = "";
+        System.out.println(ObfuscateHelper.decode(out, ""));
     }
 
     /**
